The distributor and retailer picker only filters its list when the user presses the search button or the keyboard's search key. Until then the list ignores what is in the box, and text typed while the list is still loading has no effect when the items arrive. Nothing on screen tells a narrowed list from a complete one either. The list should follow the search box as it changes, including text entered before loading finishes, and the toolbar title should show how many items match out of the total while a search is active. With an empty box the title stays as it is today.

Filtering here hangs on one entry point, onClickSearch. The search button probably reaches it through the layout handler, and the editor action listener on etSearch calls it for IME_ACTION_SEARCH. Nothing else reads the search box. Between typing a letter and pressing search, the box says one thing and the list shows another, which is awkward on a screen whose whole purpose is to find one name quickly.

Loading has the same gap in a sharper form. While both lists are null, onClickSearch falls through its two checks and does nothing. When the fetch succeeds, the success callback fills the shown list from the response and sets up the adapter without looking at the box. Someone who types early and even presses search ends up with the full list under a box that still holds their text, and has to press search again.

The third weakness is that a filtered list looks just like a complete one. The title is set once in onCreate to "Distributors" or "Retailers" and the search methods never touch it. If a search matches nothing, the list is simply blank, which is hard to tell from an account with no distributors at all. Once the list changes under the user's fingers, a visible hint about how much of it is showing matters more.

For following the text, a TextWatcher on etSearch is the natural tool. Only afterTextChanged has work to do; the other two callbacks stay empty because the search reads the whole text, not the changed span. I attach it in the same block as the editor action listener, so both ways of triggering a search sit side by side in onCreate.

The watcher must not simply call onClickSearch. That method hides the soft keyboard first, which is right for a deliberate press and terrible after every letter: the keyboard would vanish after the first character. So the part that picks a mode and filters moves into its own method, applySearchText, and onClickSearch keeps the keyboard handling and then calls it. The button and the keyboard's search key still hide the keyboard and still run the same search.

The two success callbacks call applySearchText as their last step, after the list setup. The order matters, because the search methods call notifyDataSetChanged on the adapter field and the adapter has to exist by then. It also means the watcher is safe at any moment: the list for a mode only becomes non-null in the same callback that builds its adapter, and both the callback and the text events should run on the main thread, so no keystroke can land between the two.

With an empty box, that extra call after loading clears the shown list and refills it from the copy that was just built from the same response, so the user sees exactly what arrived. I could skip the call for empty text, but then the success callbacks would need their own idea of what an empty search means. Letting the search methods decide keeps that rule in one place at the cost of one cheap refill.

The count goes in the toolbar title. A toast is the obvious alternative, since toasts already carry failure messages, but one toast per keystroke would queue up and lag behind the typing. A separate label would need a layout change for one short string. The title is already owned by this screen, so "Distributors (2 of 3)" fits without touching anything else, and a zero in the first place explains an empty list. An empty search gives the plain title, so someone who never searches notices nothing new.

The base titles are now needed in onCreate and again after each search, so I make them two constants instead of repeating the literals. Their values are the words in use today. While loading, and after a failed load, the title is the plain one even if there is text in the box, because there is no total to report yet; the count appears with the first filtered list.

Take three distributors named "North Traders", "Shore Stores" and "Fresh Mart". Today, typing "sh" leaves all three on screen under "Distributors" until search is pressed, and then two remain under the same title. With the new behaviour, "s" matches all three and the title reads "Distributors (3 of 3)"; "sh" leaves "Shore Stores" and "Fresh Mart" under "Distributors (2 of 3)"; "sho" leaves one under "Distributors (1 of 3)". Deleting everything restores all three and the plain title.

Now take "sh" typed before those three arrive. Today the callback shows all three and ignores the box. With the change, each keystroke finds both lists null and does nothing, then the callback builds the adapter, reads "sh" and shows two items with the title "Distributors (2 of 3)". The same path should help when the activity is recreated and the platform restores the text of the box: the fetch runs again, and its result is filtered by the restored text instead of contradicting it.

The matching rule itself stays: a case-insensitive substring of the name, with null names never matching a non-empty search. I only compute the lower-case form of the search once per run instead of once per item, since the loop now runs for every change of the text. Each run is a single pass over a list already in memory, so I see no need for a delay between keystrokes. If lists turn out to be very large, a short debounce could be added in the watcher alone.

I keep filtering the shown lists in place and do not swap in new ones. Each adapter is constructed around its list, and the handling of a tapped row probably looks up its position in that same list, so replacing the object would break the link between what is drawn and what is returned. CollectionActivity and OrderActivity both start this screen with an Intent, and nothing they send needs to change, because the choice between distributors and retailers still depends only on distributorId.

Tests should pin down a few things for both modes. Changing the text filters the list without any press and leaves the keyboard alone. Text present before the success callback is applied when it arrives, and an empty box then shows every item under the plain title. A search with no match gives an empty list and a title such as "Retailers (0 of 3)". Clearing the box brings back every item in its original order, and pressing search after typing leaves the already filtered list as it is.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,12 @@
 public class DistributorRetailerActivity extends BaseActivity implements FetchDistributorRetailerViewListener,
         DistributorRecyclerAdapter.ItemClickListener,
         RetailerRecyclerAdapter.ItemClickListener {
+
+    /**
+     * Toolbar titles of the two modes; an active search adds its match count to them.
+     */
+    private static final String TITLE_DISTRIBUTORS = "Distributors";
+    private static final String TITLE_RETAILERS = "Retailers";
 
     private SalDsDistributorRetailerActivityBinding binding;
 
@@ -78,11 +86,26 @@
             // select distributor mode.
             if (distributorId == null || distributorId.isEmpty()) {
                 distributorRetailerController.fetchDistributors();
-                binding.toolbar.setTitle("Distributors");
+                binding.toolbar.setTitle(TITLE_DISTRIBUTORS);
             } else {
                 distributorRetailerController.fetchRetailers(distributorId);
-                binding.toolbar.setTitle("Retailers");
+                binding.toolbar.setTitle(TITLE_RETAILERS);
             }
+            binding.etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Only the list is filtered here; the keyboard stays up while the user types.
+                    applySearchText();
+                }
+            });
             binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -101,11 +124,21 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before filtering so more of the list is visible.
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        applySearchText();
+    }
+
+    /**
+     * Filters the loaded list by the current text of the search box. Runs when the text changes,
+     * when a search is requested explicitly and when a fetch succeeds, so text typed during
+     * loading is applied as soon as the items arrive.
+     */
+    private void applySearchText() {
+        String search = binding.etSearch.getText().toString();
         // Before any fetch succeeds both lists are null and searching does nothing.
         if (distributors != null)
-            performDistributorSearch(binding.etSearch.getText().toString());
+            performDistributorSearch(search);
         else if (retailers != null)
-            performRetailerSearch(binding.etSearch.getText().toString());
+            performRetailerSearch(search);
     }
 
     @Override
@@ -123,6 +156,8 @@
             // The adapter is created only here, after data arrives; a null response or list
             // creates no adapter.
             setupDistributorList();
+            // The search needs the adapter, so it runs only after the list is set up.
+            applySearchText();
         }
     }
 
@@ -143,6 +178,8 @@
             retailersCopy.addAll(response.getRetailers());
             distributors = null;
             setupRetailersList();
+            // The search needs the adapter, so it runs only after the list is set up.
+            applySearchText();
         }
     }
 
@@ -186,13 +223,14 @@
         distributors.clear();
         if (search.isEmpty()) {
             distributors.addAll(distributorsCopy);
-            distributorRecyclerAdapter.notifyDataSetChanged();
         } else {
+            String lowerCaseSearch = search.toLowerCase();
             for (FetchDistributorResponse.Distributor item : distributorsCopy)
-                if (item.getDistributorName() != null && item.getDistributorName().toLowerCase().contains(search.toLowerCase()))
+                if (item.getDistributorName() != null && item.getDistributorName().toLowerCase().contains(lowerCaseSearch))
                     distributors.add(item);
-            distributorRecyclerAdapter.notifyDataSetChanged();
-        }
+        }
+        distributorRecyclerAdapter.notifyDataSetChanged();
+        updateTitleForSearch(TITLE_DISTRIBUTORS, search, distributors.size(), distributorsCopy.size());
     }
 
     /**
@@ -202,13 +240,26 @@
         retailers.clear();
         if (search.isEmpty()) {
             retailers.addAll(retailersCopy);
-            retailerRecyclerAdapter.notifyDataSetChanged();
         } else {
+            String lowerCaseSearch = search.toLowerCase();
             for (FetchRetailerResponse.Retailer item : retailersCopy)
-                if (item.getRetailerName() != null && item.getRetailerName().toLowerCase().contains(search.toLowerCase()))
+                if (item.getRetailerName() != null && item.getRetailerName().toLowerCase().contains(lowerCaseSearch))
                     retailers.add(item);
-            retailerRecyclerAdapter.notifyDataSetChanged();
-        }
+        }
+        retailerRecyclerAdapter.notifyDataSetChanged();
+        updateTitleForSearch(TITLE_RETAILERS, search, retailers.size(), retailersCopy.size());
+    }
+
+    /**
+     * Shows the number of matches beside the title while a search is active, because a filtered
+     * list otherwise looks the same as a complete one. Example: "Distributors (3 of 120)". An
+     * empty search shows the plain title.
+     */
+    private void updateTitleForSearch(String title, String search, int shown, int total) {
+        if (search.isEmpty())
+            binding.toolbar.setTitle(title);
+        else
+            binding.toolbar.setTitle(title + " (" + shown + " of " + total + ")");
     }
 
     @Override
